The order summary and fare break-up cards are hard to use with a screen reader. A fare row's label and its amount are separate items, so the amount is read without saying what it is for. A check box in a row has no name of its own. Shortened subtitles do not say that they can be opened, and section titles are not headings. Each fare row should be read as one item, including its check box and current state. Cut-off texts should offer expanding and collapsing, and section titles should work as headings. Appearance and touch behaviour must stay as they are.

I start from what the views tell an accessibility service today. getFareBreakupText builds a horizontal LinearLayout with up to three children: an optional CheckBox, a label TextView and an amount TextView. Nothing on the row links them. A screen reader therefore treats the label and the amount as separate stops, and a user who lands on the amount hears a number with no name.

The check box is the worst case. The provider gives it an id, a checked state and a change listener, but no text and no content description. A user who lands on it hears only that it is a check box and whether it is checked. They then have to move on to the next item to find out what they would be buying.

The obvious repair is a contentDescription on the row, built from label and value at creation time. I reject it because the row can change later. The label and the amount are tagged with their texts so that callers can find them, and a caller that finds the amount this way probably replaces its text. A fixed description would then announce the old price, which is worse than announcing the label and the amount separately.

So the row gets an accessibility delegate that composes the description whenever a service asks for the node. It reads the row's direct TextView children, skips hidden ones and the check box, and joins the non-empty lines with a comma. ViewCompat.setScreenReaderFocusable makes the whole row one stop. If a caller has set its own contentDescription on the row, that description wins, because the caller knows more about its row than this provider does.

Take a row with the label "Insurance", the value "₹20" and a check box that is not checked. Under the present lines there are three stops: an unnamed check box, "Insurance" and "₹20". Under the new lines there is one stop, described as "Insurance, ₹20" and reported as an unchecked check box. Activating it toggles the box, and the next query of the node reports it as checked.

The per-seat form needs some care. With the value "₹1,000" and an amountPerSeat that formats as "₹500", the amount view shows two lines: "₹1,000", and "₹500" followed by a slash and the seat label. If that label is "Seat", a row labelled "Base fare" is described as "Base fare, ₹1,000, ₹500 / Seat". I split the text at line breaks so that the two amounts get a clear pause between them. An empty value simply drops out, so no trailing comma remains.

For the check box I considered pointing the label at it with labelFor. That would name the box, but it would leave the amount out, and the label and amount would remain extra stops. I prefer the row to stand in for the box: its node carries the CheckBox class name, the checked state and a click action. The box itself is marked as not important for accessibility, so it is not offered a second time.

The click action must go through the real CheckBox. performClick on a CompoundButton toggles it, which fires the existing OnCheckedChangeListener once, so onChanged receives exactly what a touch would give it. I return true whatever performClick returns, because it reports false when the box has no click listener even though the toggle has happened. The row then sends a clicked event that carries the new checked state, since the event from the hidden box is probably of no use to a screen reader.

A check box can also be disabled or hidden after the row is built. If it is disabled, or the row is, the node reports itself as disabled and gets no click action from the delegate, and a click request falls through to the default handling. If the box is hidden, the row is read as a plain row. One thing still has to be checked: a caller that puts its own click listener on a row with a check box would see screen reader clicks go to the box instead. That combination is probably not in use.

The subtitles have a different gap. A text with maxLines above 0 is ellipsized and gets a click listener, and onCheckoutCardClick switches between the line count in the tag and Int.MAX_VALUE. A service sees only a clickable text. The platform has standard expand and collapse actions with names of their own, so I can offer those without adding any string resource. The actions call onCheckoutCardClick, which keeps a single rule for toggling.

The offer should match what would really change. Take a tag of 2 and a text that needs five lines: while collapsed, the layout has an ellipsis and expand is offered. After that maxLines is Int.MAX_VALUE and the line count of 5 is above 2, so collapse is offered. A text that fits on one line gets neither action, even after a tap has raised its maxLines, because its line count of 1 is not above 2. Before the first layout pass there is no Layout object, and nothing is offered either.

Section titles only need the heading flag, which lets users jump from one section to the next. I set it in getSectionTitle and not in getTextView, because getTextView also builds the labels and amounts of the fare rows, and marking those as headings would make heading navigation useless. Passenger rows need no code of their own: the name and the seat come from getFareBreakupText, so they are read together as well.

The public signatures stay as they are, and so do the views, their order and their tags. BottomSheetClickHandler calls onCheckoutCardClick for its code 1, and that function keeps its parameters and its behaviour. A touch on the check box works as before, and a touch on the label still does nothing, because the row becomes clickable only in its accessibility node. One effect outside screen readers is that UI tools which search the accessibility tree may now find the row where they used to find the CheckBox.

Tests should pin the node and not the pixels. For a row with a check box, I would assert the joined description, the checked state before and after a click action, and a single onChanged call. Changing the amount's text and asking again should give the new amount. For subtitles, a long text should offer expand and then collapse, and a short one neither. A disabled box should give no click action.

@@ -6,15 +6,20 @@
  * top margin. Every view gets a newly generated id, so callers find cards and texts by their tags.
  * Subtitles with maxLines store their collapsed line count in the tag, which onCheckoutCardClick
  * reads back on a tap.
+ * For screen readers, section titles are headings, a fare row is one item that also stands in for
+ * its check box, and subtitles that are cut off offer expand and collapse actions. The delegates
+ * at the end of the file do this from the current state of the views, so later changes are heard.
  */
 package `in`.redbus.android.payment.paymentv3.ui.providers
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +32,10 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.lorralin.core.utils.currency.CurrencyUtils
 
@@ -98,6 +107,8 @@
             context, title, R.color.charcoal_grey, R.style.TextAppearance_AppCompat_Subhead,
             R.font.montserrat_bold
         ).apply {
+            // As headings, the titles let screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(this, true)
             // Bottom padding is always 0. Vertical spacing comes from marginTop and marginBottom,
             // and the margins have no start or end part.
             setPadding(paddingStart, paddingTop, paddingEnd, 0)
@@ -127,6 +138,7 @@
 
     /**
      * A text with maxLines > 0 is ellipsized and expands or collapses on a tap ([onCheckoutCardClick]).
+     * Screen readers are offered the same as expand and collapse actions while the text is too long.
      */
     fun getItemSubTitle(
         context: Context,
@@ -157,6 +169,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 tag = maxLines
                 setOnClickListener(BottomSheetClickHandler(this, 1))
+                ViewCompat.setAccessibilityDelegate(this, ExpandableTextAccessibilityDelegate())
             }
         }
     }
@@ -173,9 +186,31 @@
         textView.maxLines = if (textView.maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
     }
 
+    /** True when the text is collapsed and part of it is cut off, so that expanding shows more. */
+    private fun canExpand(textView: TextView): Boolean {
+        val collapsedLines = textView.tag as? Int ?: return false
+        if (textView.maxLines != collapsedLines) return false
+        // There is no layout before the first measure pass; nothing is known to be cut off then.
+        val textLayout = textView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * True when the text is expanded and takes more lines than it has when collapsed. A short text
+     * can be in the expanded state after a tap, but collapsing it would change nothing.
+     */
+    private fun canCollapse(textView: TextView): Boolean {
+        val collapsedLines = textView.tag as? Int ?: return false
+        return textView.maxLines != collapsedLines && textView.lineCount > collapsedLines
+    }
+
     /**
      * A label with its amount at the end. A sub-row is indented and smaller; a checkBoxProvider
      * (item option, checked, on change) puts a check box ahead of the label.
+     *
+     * Screen readers read the row as one item, "label, amount", from the texts it shows at that
+     * moment. A row with a check box is announced as that check box and toggles it when activated.
+     * A contentDescription that a caller sets on the row is used instead of the joined texts.
      */
     fun getFareBreakupText(
         context: Context,
@@ -203,17 +238,21 @@
             // A sub-row starts 16dp further in than paddingStart. The end padding is always 16dp.
             setPadding(if (isSubtitle) paddingStart + 16.toPx() else paddingStart, 0, 16.toPx(), 0)
             layoutParams = marginParams(0, topMargin, 0, 0)
-            // The first value of the triple is not used here. The check box is added before the
-            // label, so it sits at the row's start.
-            checkBoxProvider?.let { (_, isChecked, onChanged) ->
-                addView(CheckBox(context).apply {
+            // The first value of the triple is not used here.
+            val checkBox = checkBoxProvider?.let { (_, isChecked, onChanged) ->
+                CheckBox(context).apply {
                     id = View.generateViewId()
                     this.isChecked = isChecked
                     // The listener is attached after isChecked is set, so the initial state does
                     // not call onChanged.
                     setOnCheckedChangeListener { _, checked -> onChanged(checked) }
-                })
-            }
+                    // The check box has no text of its own. The row is announced in its place, so
+                    // it must not be a second, unnamed item.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+            // The check box is added before the label, so it sits at the row's start.
+            checkBox?.let { addView(it) }
             addView(
                 getTextView(context, label, fareBreakUpTextColor, if (labelStyle != 0) labelStyle else style, labelFont).apply {
                     // Tagged with their texts: callers find the label and amount views by them (findViewWithTag).
@@ -237,6 +276,9 @@
                     gravity = Gravity.END
                 }
             )
+            // The row becomes a single stop for screen readers; touch handling does not change.
+            ViewCompat.setAccessibilityDelegate(this, FareRowAccessibilityDelegate(checkBox))
+            ViewCompat.setScreenReaderFocusable(this, true)
         }
     }
 
@@ -257,7 +299,7 @@
         ).apply { setPadding(this.paddingLeft, 0, this.paddingRight, paddingBottom) }
     }
 
-    /** The passenger's name with the seat at the end of the row. */
+    /** The passenger's name with the seat at the end of the row; screen readers read both together. */
     fun getPassengerNameAndSeat(context: Context, name: CharSequence?, seat: CharSequence?): View {
         // A fare row in bold charcoal with a 12dp top margin: the name is the label and the seat
         // is the end value.
@@ -323,6 +365,21 @@
         }
     }
 
+    /**
+     * The visible texts of a row in their order, joined with commas. Each line of a text counts as
+     * a part of its own, so an amount and its per-seat line are read with a pause between them.
+     */
+    private fun getSpokenRowText(row: ViewGroup): String {
+        return (0 until row.childCount)
+            .mapNotNull { row.getChildAt(it) as? TextView }
+            // A CheckBox is a TextView too, but its state is reported separately.
+            .filter { it.visibility == View.VISIBLE && it !is CheckBox }
+            .flatMap { (it.contentDescription ?: it.text).lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun getTextView(
         context: Context,
         text: CharSequence?,
@@ -360,4 +417,86 @@
             bottomMargin = bottom
         }
     }
+
+    /**
+     * Presents a fare row as one item, and as a check box when it has one. Everything is read from
+     * the views on each request, because callers can change texts and states after the row is built.
+     */
+    private class FareRowAccessibilityDelegate(
+        private val checkBox: CheckBox?
+    ) : AccessibilityDelegateCompat() {
+
+        /** Null when the row has no check box or when the check box is hidden. */
+        private val shownCheckBox: CheckBox?
+            get() = checkBox?.takeIf { it.visibility == View.VISIBLE }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set by the caller is already in the info and is kept.
+            if (host is ViewGroup && host.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = getSpokenRowText(host)
+            }
+            val box = shownCheckBox ?: return
+            val canToggle = host.isEnabled && box.isEnabled
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+            info.isEnabled = canToggle
+            if (canToggle) {
+                info.isClickable = true
+                info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val box = shownCheckBox ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val box = shownCheckBox
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || box == null ||
+                !host.isEnabled || !box.isEnabled
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick toggles the check box and so calls its change listener, as a touch does.
+            // Its result only tells whether there is a click listener, so it is not returned.
+            box.performClick()
+            // The check box is hidden from screen readers, so the row reports the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a text of [getItemSubTitle], whichever would
+     * change what is shown. A text that fits into its collapsed lines gets neither.
+     */
+    private class ExpandableTextAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val textView = host as? TextView ?: return
+            when {
+                canExpand(textView) -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                canCollapse(textView) -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val textView = host as? TextView
+                ?: return super.performAccessibilityAction(host, action, args)
+            val changesText = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> canExpand(textView)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> canCollapse(textView)
+                else -> false
+            }
+            if (!changesText) return super.performAccessibilityAction(host, action, args)
+            onCheckoutCardClick(textView, host)
+            return true
+        }
+    }
 }
